The web page screen closes itself only when the page navigates to one of three fixed custom-scheme links (more, interaction, parking_trim). Any other page that wants to hand control back to the app has no way to do so without changing this class. Callers also cannot tell why the screen went away: a page-triggered close and a back press look the same. Callers should be able to add their own closing links through a "closeLinks" string-array extra, and a page-triggered close should return an OK result whose "closeUrl" extra holds the URL that caused it.

Today the WebViewClient's shouldOverrideUrlLoading turns the request URL into a string and checks it against three literals joined with ||: "mivabex://more", "mivabex://interaction" and "mivabex://parking_trim". If any of them is contained in the URL, it logs, calls finish on the activity and returns true. Every other URL falls through to the default handling, which lets the WebView load it in place. So the set of closing links is fixed in the source. Also, nothing is reported to whoever started the screen. The activity ends with whatever result it already had, which for an activity that never calls setResult is a cancelled result with no data.

That leaves two gaps that belong to this screen's job. First, a new page that needs to close itself, for example a flow that ends on its own custom-scheme link, means editing this condition. The screen is opened generically from the "loadUrl" extra, so the closing rule is the one part of its behaviour a caller cannot influence. Second, a caller that opens the screen for a result cannot tell "the page said it is done, via parking_trim" apart from "the user pressed back until the history ran out". onBackPressed only pops WebView history and then defers to super.onBackPressed, and shouldOverrideUrlLoading calls finish directly. Neither sets a result.

I want to keep the three built-in links exactly as they are, because existing pages rely on them. Caller-supplied links should add to that set and never replace it. The natural input channel is the intent, as with "loadUrl", and initData is already the place that reads intent extras. So I read a String array extra named "closeLinks" there, next to the URL. I store the links in an instance list that starts out holding the three defaults, kept in a static array so the literals live in one place instead of being spread through the condition. The extra name and the result extra name become public constants, so a caller can refer to them without copying string literals. The values "closeLinks" and "closeUrl" are what callers actually put in and read out.

Matching keeps today's semantics: a substring check with String.contains, now done in a small private helper that walks the list. I considered switching to prefix or scheme matching, which would be stricter. But that would change which URLs close the screen for the existing three links, for example a URL that carries "mivabex://more" inside a query parameter, and I do not want to alter existing behaviour as a side effect of adding an option.

There is one edge case in the contains check. An empty string is contained in every URL, so a caller passing an empty entry would make the screen close on the very first navigation it intercepts. Null entries in the array would make contains throw. So while copying the extra I skip null and empty entries, and I also skip entries already in the list. That stops repeated initData calls or duplicated input from growing the list. A missing extra gives a null array from getStringArrayExtra, and in that case nothing is added, so the screen behaves exactly as before.

For reporting, just before finish in the override I build a fresh Intent, put the full request URL under "closeUrl", and call setResult with RESULT_OK. RESULT_OK is inherited from the activity class, so the anonymous client can use it directly, and Intent is already imported. I pass the whole URL rather than the matched fragment so a page can carry parameters back, such as an id in the query. The back-press path stays untouched, so it keeps its current cancelled result. That difference is exactly what lets a caller tell the two cases apart.

The known caller starts this screen with an explicit Intent targeting WebViewActivity. It probably uses plain startActivity, in which case the new result is simply ignored. It does not pass the new extra either, so it gets precisely today's behaviour: same URL loaded, same three closing links, same log lines. Only a caller that uses startActivityForResult would notice a difference, and only on page-triggered closes, where RESULT_OK now arrives instead of the default cancelled result.

An example with the current lines: a page navigates to "mivabex://interaction?from=h5". The condition matches, the activity finishes, and a for-result caller receives a cancelled result with no data. With the new lines, the same URL matches the built-in "mivabex://interaction" entry. The caller receives RESULT_OK, and the data's "closeUrl" is "mivabex://interaction?from=h5". A second example: a caller passes closeLinks = {"mivabex://payment_done", ""} and the page navigates to "mivabex://payment_done". Today that URL falls through to the default handling and the WebView tries to load it. With the change it closes the screen with RESULT_OK, because the first entry was added and the empty one was dropped. A plain https page still loads in place in both versions, since it contains none of the links.

Ordering matters a little. The list is filled in initData, which by the file's own header note is where urlString is set before onCreate loads it. It is therefore populated well before any navigation reaches shouldOverrideUrlLoading. Even if initData ran late, the defaults are present from field initialisation, so the built-in links always work. The list is only touched on the main thread, by initData and by the WebView client callbacks, so plain ArrayList is fine.

Apart from that, the header comment needs updating. It says the screen closes on "certain custom-scheme links", which is now incomplete, and it should mention the new extra and the OK result with "closeUrl". The imports need ArrayList, Arrays and List. The rest of the file, including onPageFinished's callJS call, onBackPressed and refreshPage, does not change.

A test should pin down several things. With no extra, the three built-in links still close the screen and other URLs are loaded in place. A link supplied through "closeLinks" closes the screen. Empty and null entries in the extra do not make every URL close it. A page-triggered close sets RESULT_OK with "closeUrl" equal to the full navigated URL, query included. Finishing via the back key after the history is exhausted still reports a cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL comes from the "loadUrl" intent extra and closes itself when the page
- * navigates to certain custom-scheme links. onCreate loads urlString, which only initData sets.
+ * navigates to certain custom-scheme links. Callers may add further closing links through the
+ * "closeLinks" string-array extra; a close triggered by such a link returns RESULT_OK with the full
+ * URL in the "closeUrl" extra. onCreate loads urlString, which only initData sets.
  * The back key steps through the WebView history before leaving the activity. The WebViewClient
  * closes the activity on the matching links and calls the page's callJS function after each page
  * finishes loading.
@@ -20,8 +22,22 @@
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = WebViewActivity.class.getName();
+    /** Intent extra (String[]) with further URL fragments that close the page like the built-in ones. */
+    public static final String EXTRA_CLOSE_LINKS = "closeLinks";
+    /** Result extra holding the full URL that made the page close. */
+    public static final String EXTRA_CLOSE_URL = "closeUrl";
+    private static final String[] DEFAULT_CLOSE_LINKS = {
+            "mivabex://more",
+            "mivabex://interaction",
+            "mivabex://parking_trim"
+    };
+    private final List<String> closeLinks = new ArrayList<>(Arrays.asList(DEFAULT_CLOSE_LINKS));
     private WebView webView;
     private String urlString;
 
@@ -33,6 +49,16 @@
             // A missing extra leaves urlString null, and onCreate then passes null to loadUrl.
             urlString = intent.getStringExtra("loadUrl");
             Log.e(TAG, "urlString:" + urlString);
+            // Extra closing links add to the built-in ones. Empty entries are skipped because
+            // every URL contains the empty string and would close the page at once.
+            String[] extraLinks = intent.getStringArrayExtra(EXTRA_CLOSE_LINKS);
+            if (extraLinks != null) {
+                for (String link : extraLinks) {
+                    if (link != null && !link.isEmpty() && !closeLinks.contains(link)) {
+                        closeLinks.add(link);
+                    }
+                }
+            }
         }
     }
 
@@ -73,8 +99,13 @@
                 Uri uri = request.getUrl();
                 Log.e(TAG, "shouldOverrideUrlLoading---------");
                 Log.e(TAG, "uri.toString()---------" + uri.toString());
-                if (uri.toString().contains("mivabex://more") || uri.toString().contains("mivabex://interaction") || uri.toString().contains("mivabex://parking_trim")) {
+                if (isCloseLink(uri.toString())) {
                     Log.e(TAG, "onBackPressed--finish");
+                    // Tell the caller which link closed the page; a back press keeps the
+                    // default cancelled result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CLOSE_URL, uri.toString());
+                    WebViewActivity.this.setResult(RESULT_OK, result);
                     WebViewActivity.this.finish();
                     return true;
                 }
@@ -99,6 +130,19 @@
     }
 
     /**
+     * Tells whether the given URL contains one of the built-in closing links or one supplied
+     * through {@link #EXTRA_CLOSE_LINKS}.
+     */
+    private boolean isCloseLink(String url) {
+        for (String link : closeLinks) {
+            if (url.contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides BaseActivity's refresh hook with an empty body, so refresh requests have no effect
      * on this screen.
      */
